Callers of the market pass model can read the supermarket list, but that is all. Finding the entry for a given store means looping over the list by hand. Adding or removing a store is also awkward, because a supermarket is a non-static inner class and needs an outer instance expression to be built. An entry also cannot turn itself into JSON: the outer model writes each one by reaching into its key constants.

I want the model to support working with its supermarkets directly:
- look one up by uuid,
- check whether one is present,
- add one from plain values or from JSON,
- remove one by uuid,
- list the uuids held.

Each entry should also serialize itself with the same keys. Existing parsing and output must stay exactly as they are.

The model holds a barcode, a total discount, a new-offer count and an ArrayList of Supermarkets. The JSON constructor fills that list from the "supermarkets" array, one entry per element. A non-object element still yields an entry whose logo, name and uuid are all "". The only list access offered is getSupermarkets and setSupermarkets, and the getter hands out the held list itself. Everything beyond reading it in order is left to the caller.

Finding a store is the common need. A screen that knows a uuid and wants the logo or name has to loop, compare strings and handle the placeholder entries. Those placeholders come from non-object elements and have an empty uuid.

Adding an entry is worse. Supermarkets is a non-static inner class, so outside the model a caller has to write the qualified form on a model instance just to create one. Then it must remember to add the entry to the list as a separate step.

I do not want to make Supermarkets a static nested class. That would break any existing code that creates entries through an outer instance, and the class name is public API. Instead, the model itself becomes the factory. addSupermarket(String logo, String name, String uuid) builds the entry on this model, appends it and returns it. addSupermarket(JSONObject json) reads the entry through the existing Supermarkets JSON constructor and appends it the same way. The overloads differ in arity, so a call with a literal null is never ambiguous.

To support the three-value form, Supermarkets gains a matching constructor. It maps null to "", the same normalisation the JSON constructor applies when a key is missing or JSON null. An entry built from values therefore looks exactly like one read from JSON with the same content. I deliberately add no String-json constructor on Supermarkets. A call passing a bare null would then be ambiguous against the JSONObject constructor and stop compiling for existing callers.

For lookup, the entry knows how to match itself. hasUuid returns true only when the argument is non-null, non-empty and equal to the entry's uuid. The empty-uuid rule matters because of the placeholders. Without it, a lookup for "" would return whichever non-object element happened to come first, which is never what a caller means. Comparing with the argument on the left also keeps a uuid set to null through setUuid from causing trouble.

On the model, getSupermarket(uuid) returns the first matching entry or null, and containsSupermarket is simply a non-null check on it. removeSupermarket(uuid) drops every matching entry, not just the first, and reports whether anything was removed. I use an Iterator for that, which needs the java.util.Iterator import. getSupermarketUuids returns the non-empty uuids in list order, one per entry, so a duplicated uuid shows up twice rather than being silently merged.

All of these skip null elements in the list. Because the getter hands out the live list, a caller can put a null in it, and a lookup should not crash on that.

setSupermarkets can also store a null list. The lookup methods treat that as empty. The add methods share one private append step, which creates a fresh list first, so adding after a null was set works.

I leave toJSONObject's behaviour on a null list untouched. It still iterates the list directly, and changing what it does there is not part of this task.

Serialization of one entry moves into Supermarkets.toJSONObject. It puts logo, name and uuid with putOpt, in that order, and catches JSONException with the same DEBUG-gated printStackTrace the model uses. The model's loop now puts supermarket.toJSONObject() for each entry.

The output is the same as today. The keys are the same. putOpt with a String value behaves the same whether chained or not. A null field is still omitted by putOpt as before. A null element in the list still fails on the method call, just as it failed on getLogo before. The model's own keys, the NaN behaviour of the discount and the order of the top-level puts are all unaffected.

An example under the current lines: a model parsed from {"supermarkets":[{"name":"A","uuid":"u1"},5]} has two entries. Getting at "u1" means looping over both, and the second has uuid "". Under the new lines, getSupermarket("u1") returns the entry named "A". getSupermarket("") returns null, even though the second entry's uuid is "". containsSupermarket("u2") is false, and getSupermarketUuids gives a one-element list holding "u1".

A second example on that same model: addSupermarket("l", "B", null) appends an entry with uuid "" and returns it, so the list size becomes 3. toJSONObject then writes a supermarkets array of length 3 whose last object has logo "l", name "B" and uuid "". Reading that output back with the JSON constructor gives the same three entries. removeSupermarket("u1") afterwards returns true and leaves two entries. Calling it again returns false.

The comments need to follow. The file header gains a note that entries can be created through addSupermarket, lookups go by uuid, and each entry writes itself, and the "Supermarket class" block gains a note that entries can be created through addSupermarket. The loop comment in the JSON constructor notes that placeholder entries are never found by uuid. The getSupermarkets comment mentions that entries added through addSupermarket appear in toJSONObject as well. The comment in toJSONObject now says each supermarket writes itself.

A test should pin down several things:
- Lookup by uuid finds the right entry and ignores the "" placeholders.
- A null or empty uuid finds nothing.
- removeSupermarket removes all duplicates and returns false when nothing matches.
- Both addSupermarket forms append to the same list that getSupermarkets returns, with null values mapped to "".
- A model whose list was set to null accepts an add.
- The round trip still gives the same barcode, discount, offer count, supermarket count and names as the existing test expects.

@@ -1,12 +1,15 @@
 /*
  * Parses a market pass response holding a barcode, a total available discount, a new-offer count
  * and a list of supermarkets, each read through the inner Supermarkets class, and writes the same
- * keys back out in toJSONObject. Supermarkets is a non-static inner class, so each instance is
- * tied to an outer model.
+ * keys back out in toJSONObject, where each supermarket writes itself through its own
+ * toJSONObject. Supermarkets is a non-static inner class, so each instance is tied to an outer
+ * model; addSupermarket creates entries on the model without an outer instance expression, and
+ * the lookup methods find, list and remove entries by uuid.
  */
 package ly.warp.sdk.io.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -51,7 +54,8 @@
 					int lim = tempSupermarkets.length(); 
 					for (int i = 0; i < lim; i++) {
 						// A non-object element gives null here and becomes a Supermarkets with all
-						// fields ""; for example [{"name":"A"},5] yields two entries.
+						// fields ""; for example [{"name":"A"},5] yields two entries. Such an entry
+						// has an empty uuid, so the uuid lookups never find it.
 						this.supermarkets.add(new Supermarkets(tempSupermarkets.optJSONObject(i)));
 					}
 				}
@@ -72,11 +76,10 @@
 			// org.json rejects NaN or infinite numbers, so such a totalDiscount set through the
 			// setter throws here and skips the supermarkets and new_offers keys.
 			jObj.putOpt(TOTAL_DISCOUNT, this.totalDiscount);
-			// Each supermarket is written as an object with the keys the JSON constructor reads.
+			// Each supermarket writes itself as an object with the keys the JSON constructor reads.
 			JSONArray supermarketsJson = new JSONArray();
 			for (Supermarkets supermarket : this.supermarkets) {
-				supermarketsJson.put(new JSONObject().putOpt(Supermarkets.LOGO, supermarket.getLogo())
-						.putOpt(Supermarkets.NAME, supermarket.getName()).putOpt(Supermarkets.UUID, supermarket.getUuid()));
+				supermarketsJson.put(supermarket.toJSONObject());
 			}
 			jObj.putOpt(SUPERMARKETS, supermarketsJson);
 			jObj.putOpt(NEW_OFFERS, this.newOffers);
@@ -110,7 +113,8 @@
 	
 	/**
 	 * 
-	 * Supermarket class
+	 * Supermarket class. Being a non-static inner class, an entry needs an outer model; callers
+	 * outside the model get one through addSupermarket, which also appends it to the list.
 	 * 
 	 * **/
 
@@ -131,8 +135,18 @@
 		}
 
 		/**
+		 * Builds an entry from its three values; a null value becomes "", as it does when the
+		 * key is absent or JSON null in the JSON constructor.
+		 */
+		public Supermarkets(String logo, String name, String uuid) {
+			this.logo = logo == null ? "" : logo;
+			this.name = name == null ? "" : name;
+			this.uuid = uuid == null ? "" : uuid;
+		}
+
+		/**
 		 * isNull covers absent keys and JSON null, so each field ends up "" rather than missing; a
-		 * null json leaves all three "".
+		 * null json leaves all three "". addSupermarket(JSONObject) reads entries through here.
 		 */
 		public Supermarkets(JSONObject json) {
 
@@ -169,15 +183,126 @@
 			this.uuid = uuid;
 		}
 
-	}
-	
-	/**
-	 * Returns the held list, so entries added by a caller appear in toJSONObject.
+		/**
+		 * Tells whether this entry carries the given uuid; a null or empty uuid matches nothing.
+		 */
+		public boolean hasUuid(String uuid) {
+			return uuid != null && uuid.length() > 0 && uuid.equals(this.uuid);
+		}
+
+		/**
+		 * Writes the entry with the same keys the JSON constructor reads.
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject jObj = new JSONObject();
+
+			try {
+				jObj.putOpt(LOGO, this.logo);
+				jObj.putOpt(NAME, this.name);
+				jObj.putOpt(UUID, this.uuid);
+			} catch (JSONException e) {
+				if(WarpConstants.DEBUG){
+					e.printStackTrace();
+				}
+			}
+
+			return jObj;
+		}
+
+	}
+	
+	/**
+	 * Returns the held list, so entries added by a caller, directly or through addSupermarket,
+	 * appear in toJSONObject.
 	 */
 	public ArrayList<Supermarkets> getSupermarkets() {
 		return supermarkets;
 	}
 
+	/**
+	 * Returns the first supermarket whose uuid equals the given one, or null when none does.
+	 * A null or empty uuid finds nothing, so entries read from non-object elements, whose uuid
+	 * is "", are never returned.
+	 */
+	public Supermarkets getSupermarket(String uuid) {
+		if (this.supermarkets == null) {
+			return null;
+		}
+		for (Supermarkets supermarket : this.supermarkets) {
+			if (supermarket != null && supermarket.hasUuid(uuid)) {
+				return supermarket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any held supermarket carries the given uuid.
+	 */
+	public boolean containsSupermarket(String uuid) {
+		return getSupermarket(uuid) != null;
+	}
+
+	/**
+	 * Creates a supermarket tied to this model from its three values, appends it to the held
+	 * list and returns it. A null value becomes "".
+	 */
+	public Supermarkets addSupermarket(String logo, String name, String uuid) {
+		return appendSupermarket(new Supermarkets(logo, name, uuid));
+	}
+
+	/**
+	 * Reads a supermarket from JSON the same way the JSON constructor of the model does,
+	 * appends it to the held list and returns it. A null json gives an entry with all fields "".
+	 */
+	public Supermarkets addSupermarket(JSONObject json) {
+		return appendSupermarket(new Supermarkets(json));
+	}
+
+	/**
+	 * Removes every held supermarket carrying the given uuid and tells whether any was removed.
+	 */
+	public boolean removeSupermarket(String uuid) {
+		if (this.supermarkets == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Supermarkets> iterator = this.supermarkets.iterator();
+		while (iterator.hasNext()) {
+			Supermarkets supermarket = iterator.next();
+			if (supermarket != null && supermarket.hasUuid(uuid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the non-empty uuids of the held supermarkets in list order, one per entry, so a
+	 * uuid held twice appears twice.
+	 */
+	public ArrayList<String> getSupermarketUuids() {
+		ArrayList<String> uuids = new ArrayList<String>();
+		if (this.supermarkets == null) {
+			return uuids;
+		}
+		for (Supermarkets supermarket : this.supermarkets) {
+			if (supermarket != null && supermarket.getUuid() != null && supermarket.getUuid().length() > 0) {
+				uuids.add(supermarket.getUuid());
+			}
+		}
+		return uuids;
+	}
+
+	private Supermarkets appendSupermarket(Supermarkets supermarket) {
+		if (this.supermarkets == null) {
+			this.supermarkets = new ArrayList<Supermarkets>();
+		}
+		this.supermarkets.add(supermarket);
+		return supermarket;
+	}
+
 	public void setSupermarkets(ArrayList<Supermarkets> supermarkets) {
 		this.supermarkets = supermarkets;
 	}
